The recipe test only loads the mod as the server, so nothing checks what the client registers. A recipe that goes missing, is duplicated or changes order only on the client would pass unnoticed. Both sides should be required to produce the same four recipes in order.

Today `craftingAndSmelting` calls `load("server")` once and compares `GameRegistry.recipes` with a fixed list of four strings. The client test checks the proxy, the items, the tab and the models, but never looks at recipes. `load` clears `GameRegistry.recipes` before each load, so the client's recipe list is never inspected anywhere. Recipes are probably registered from common code rather than from a proxy. Still, a `ClientProxy` that adds, repeats or reorders a recipe would slip through, because the client path is never compared with the server's.

I want the same expectation to hold for both sides. I could write a second test method with a copy of the four-line list, but that duplicates the expected data and the two copies could drift apart. Instead I run the existing assertion in a loop over "client" and "server". `load` already clears all three registries, so the two iterations cannot leak into each other. I also pass the side as the JUnit message argument, `assertEquals(side, ...)`. A failure then reports which side differed, for example a message beginning "client expected:<[shapeless ...". The expected list itself stays character for character the same, so the server check is not loosened. The existing comment about add order and how 0.1f prints still applies, so it moves inside the loop unchanged. The header comment says the third test checks the four recipes, and it should now say this happens on both sides.

For example, suppose a client proxy registered the rotten_chunk smelting recipe a second time. Today every test still passes, because the only recipe check runs on the server. With the loop, the client iteration sees five entries against the expected four and fails with the "client" message. The server iteration keeps its current result. The order client then server is deliberate: the server check runs last, so `RottenLeather.proxy` ends up as the `CommonProxy` that this test had before. Whether `Loader.load` tolerates being called twice in one test method still has to be checked. The other tests already load repeatedly across methods, so it probably does.

@@ -2,7 +2,7 @@
  * Loads the RottenLeather mod through Loader on one side and checks what it put in the static
  * registries. Client loading must give ClientProxy, both items in tabRL, and one inventory model
  * per item with a matching JSON resource. Server loading gives CommonProxy, the same two items and
- * no models. A third test checks the four recipes in the order they were added.
+ * no models. A third test checks, on both sides, the four recipes in the order they were added.
  */
 package me.onvoid.rottenleather;
 
@@ -59,12 +59,16 @@
 
         @Test
         public void craftingAndSmelting() throws Exception {
-                load("server");
-                // The list keeps the order of the add calls, and the float 0.1f prints as "0.1".
-                assertEquals(Arrays.asList(
-                        "shapeless [item.field_151078_bh, item.field_151078_bh] -> 1 item.rotten_chunk",
-                        "shapeless [item.half_leather, item.half_leather] -> 1 item.field_151116_aA",
-                        "smelt item.rotten_chunk -> 1 item.field_151116_aA, 0.1 xp",
-                        "smelt item.field_151078_bh -> 1 item.half_leather, 0.1 xp"), GameRegistry.recipes);
+                // Recipes must not depend on the proxy, so the client has to add exactly the same
+                // list as the server; load clears the registries before each side.
+                for (String side : new String[] { "client", "server" }) {
+                        load(side);
+                        // The list keeps the order of the add calls, and the float 0.1f prints as "0.1".
+                        assertEquals(side, Arrays.asList(
+                                "shapeless [item.field_151078_bh, item.field_151078_bh] -> 1 item.rotten_chunk",
+                                "shapeless [item.half_leather, item.half_leather] -> 1 item.field_151116_aA",
+                                "smelt item.rotten_chunk -> 1 item.field_151116_aA, 0.1 xp",
+                                "smelt item.field_151078_bh -> 1 item.half_leather, 0.1 xp"), GameRegistry.recipes);
+                }
         }
 }
